Code that wants to use the ads as soon as the SDK is set up has no way to find out from this entry point whether initAds or init has already gone through, so each screen must guess the startup order. Let callers ask whether initialisation has gone through, hand over work that runs in order on the initialising thread before initAds or init returns (or at once if that is already done), and withdraw work still waiting. Failed initialisation must not release it. An exception from waiting work reaches the initialising caller. Existing calls keep working unchanged.

As it stands, initAds ends with AppInit.initSdk(application, config) and init ends with AppInit.initSdkWithListener(application, context, callback). Both return nothing and leave no trace in this class. Once either has returned, the entry point knows no more than it did before. A caller that arrives later, or earlier, has nothing to ask, although this is the one class that sees both initialisation paths end.

That matters because of how the class is used. The ad wrapper calls getSettings() and immediately loads an ad from whatever comes back, while the login initialiser calls clearConfig and then init. Nothing ties the two together. If the wrapper runs first, it probably works with an object that is not ready yet; what PrefsHelper returns before initialisation still has to be checked. Either way, the order is only a convention today.

The existing listener looks like a candidate, since init takes an AdCallback2 and clearConfig hands one to AppInit.registerListener. I prefer not to build on it. The initAds path carries no listener at all, and registering another one may replace the one the login code has just registered; that would have to be checked in AppInit. A screen that only wants to load an ad should not have to compete for that slot or implement a callback type meant for something else.

A plain yes-or-no query alone would be the smallest answer, but it leaves callers polling or inventing their own queues. So I want three operations: isInitialized for a simple check, runAfterInit for work that should happen once setup is through, and cancelAfterInit for a screen that closes before that happens. The last one matters on Android, because a waiting Runnable from an activity would otherwise keep that activity alive until initialisation.

The state is small: a boolean, a queue of Runnable and a lock guarding both. Initialisation and screens may well run on different threads, so the decision to queue or run has to be made under the lock. If runAfterInit sees the flag as false, its action is in the queue before finishInit can set the flag, and the draining that follows picks it up. No action can slip between the check and the draining.

The actions themselves must run outside the lock. An action is foreign code and may call back into runAfterInit, or wait for another thread that wants the lock. For that reason I take actions one at a time through nextPendingAction and run each after the lock is released. Taking them singly rather than copying the whole queue has another benefit: cancelAfterInit stays effective until the very moment an action is taken, so a first action can still withdraw a second.

Take a concrete case. A screen wants to run action A and then B, and only afterwards does startup call initAds with a valid application and config. Under the present lines there is nowhere to leave A or B, and after AppInit.initSdk returns nothing further happens. With the new lines both wait, isInitialized gives false, and once AppInit.initSdk returns the flag turns true, A runs, then B, and only then does initAds return. An action C passed in afterwards runs inside its own runAfterInit call.

Now the withdrawn variant: A and B are waiting and the screen calls cancelAfterInit(A). It returns true, and the later init runs B only. A second cancelAfterInit(A) returns false, as does one made after A has already run. If the same action was added twice, one cancel removes one entry, because Queue.remove takes out a single match. That is predictable, and I would rather state it in the comment than quietly remove all of them.

Failure needs care. The finishing step sits after the AppInit call, so if AppInit throws, the flag stays as it was and the actions keep waiting for a later attempt. If a waiting action throws, the exception travels out of initAds or init to whoever called it. Swallowing it would hide a bug. The flag is already true by then, and the actions behind the failing one remain queued until initAds or init is called again, which I put in the comment.

The meaning of the flag has to be stated modestly. All this class can observe is that AppInit returned without throwing. Whether AppInit finishes some of its work in the background still has to be checked there, and the header comment should promise no more than the return. I also leave clearConfig alone: it only passes a listener to AppInit.registerListener, so it neither sets nor resets the flag.

Existing callers see no difference. The signatures of initAds and init stay, the arguments reach AppInit as before, and with an empty queue finishInit only sets a boolean and finds nothing to run. Calling init a second time still goes to AppInit again; I do not turn the flag into a guard, because repeated initialisation may be intended. Action threads are worth documenting: queued ones run on the initialising thread, later ones on the thread that calls runAfterInit.

Tests should pin down the order of two waiting actions, for initAds as well as init, and that each runs exactly once even if initialisation is called again. They should also cover an action handed over after initialisation, a cancelled one, one that registers another action while running, and an AppInit call that throws and leaves isInitialized false. Because the state is static, such tests need a fresh class loader or a fixed order; I accept that rather than adding a reset method only tests would use.

@@ -4,10 +4,16 @@
  * account and per-format ad objects that PrefsHelper provides. init differs from initAds only in
  * also passing an AdCallback2 listener along. refreshState and validateState return constants and
  * change nothing, so the calls to them around each step do not alter the flow.
+ * Actions given to runAfterInit wait until initAds or init gets back from AppInit, then run in the
+ * order they were added. "Initialised" means only that AppInit returned without throwing, not that
+ * any ad is loaded.
  */
 package ads2;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ads6.AppInit;
 import app.ads6.PrefsHelper;
@@ -19,6 +25,11 @@
  * 广告初始化及各类广告对象的获取入口
  */
 public final class AdManager2 {
+    // Guards initialized and PENDING_ACTIONS; never held while an action runs.
+    private static final Object INIT_LOCK = new Object();
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+    private static boolean initialized;
+
     public AdManager2() {
         refreshState();
     }
@@ -47,6 +58,8 @@
         // Reached only after both null checks pass; initialisation work itself happens inside
         // AppInit.
         AppInit.initSdk(application, config);
+        // Skipped when AppInit throws, so waiting actions stay queued for a later attempt.
+        finishInit();
     }
 
     /**
@@ -68,6 +81,8 @@
         // The callback is not null-checked here and reaches AppInit exactly as given, null
         // included.
         AppInit.initSdkWithListener(application, context, callback);
+        // Skipped when AppInit throws, so waiting actions stay queued for a later attempt.
+        finishInit();
     }
 
     /**
@@ -105,6 +120,61 @@
         return PrefsHelper.getReward();
     }
 
+    /**
+     * 广告初始化是否已执行完成
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * 初始化完成后执行操作；若已初始化则立即在当前线程执行
+     *
+     * @param action 要执行的操作
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 取消仍在等待初始化的操作，同一操作多次添加时只取消一次
+     *
+     * @param action 之前添加的操作
+     * @return 操作仍在等待并已被取消时返回 true
+     */
+    public static boolean cancelAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    private static void finishInit() {
+        synchronized (INIT_LOCK) {
+            initialized = true;
+        }
+        // Runs on the initialising thread. An exception from an action reaches the caller of
+        // initAds or init, and the actions behind it wait for the next such call.
+        Runnable action = nextPendingAction();
+        while (action != null) {
+            action.run();
+            action = nextPendingAction();
+        }
+    }
+
+    private static Runnable nextPendingAction() {
+        synchronized (INIT_LOCK) {
+            return PENDING_ACTIONS.poll();
+        }
+    }
+
     public static void clearConfig(AdCallback2 config) {
         // Passes config to AppInit.registerListener; nothing is removed or reset in this method
         // itself.
